The lightning element liquid repeats the same resource names: its texture location is written out twice for still and flowing, and its model location is built twice, once for the item and once for the block. A rename or typo could leave them out of step. Declare each once, with no visible change in behaviour.

The fluid field passes two identical `new ResourceLocation("minecraft_worlds:blocks/lightningelementliquid")` expressions to the `Fluid` constructor, one for the still texture and one for the flowing texture. In `registerModels`, the item mesh definition and the block state mapper each build their own `new ModelResourceLocation("minecraft_worlds:lightningelementliquid", "lightningelementliquid")`. Each pair has to match, but nothing makes it match. If someone renames the texture and updates only one argument, still and flowing textures go out of sync. If one model location changes, the bucket-less item and the placed block render from different model variants.

For the texture I use one static `ResourceLocation` constant and pass it for both arguments. `ResourceLocation` is a common class, so a static field is safe on both sides. The model location is a different case. `ModelResourceLocation` is client-only, and `registerModels` is marked `@SideOnly(Side.CLIENT)`. A static field of that type in this class would probably be initialised on a dedicated server too, and fail there. So the model location becomes a final local inside `registerModels`, which both anonymous classes capture. I keep the anonymous `ItemMeshDefinition` rather than switching to a lambda. A lambda would leave the `ItemMeshDefinition` and `ItemStack` imports unused, and it is not needed to remove the duplication.

Nothing observable changes. Today, for any stack, `func_178113_a` returns a location with path `minecraft_worlds:lightningelementliquid` and variant `lightningelementliquid`, and `func_178132_a` returns the same for any state, such as a level 0 source block or a level 7 flowing block. After the change both return that same value from one shared instance. Returning a shared instance is fine: `ModelResourceLocation` is immutable, and the model loader only uses it as a key. The fluid still gets the same still and flowing textures, luminosity 8, density 328, viscosity 480 and is not gaseous. Its name and the registry names stay as they are. So `MCreatorLightningelementliquid.block` still resolves, and the abyss-spreading check that compares against the block of its default state is unaffected.

The existing comments stay accurate. The javadoc on the fluid still describes its density and viscosity. A client test should confirm that the item and every fluid level render from the single `lightningelementliquid` variant, as they do today.

@@ -32,12 +32,14 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:lightningelementliquid")
 	public static final Item item = null;
+	// Still and flowing states share one texture.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft_worlds:blocks/lightningelementliquid");
 	/**
 	 * Positive density makes it flow downward like a liquid; a viscosity of 480, below water's
 	 * 1000, makes it spread faster than water.
 	 */
-	private Fluid fluid = new Fluid("lightningelementliquid", new ResourceLocation("minecraft_worlds:blocks/lightningelementliquid"), new ResourceLocation("minecraft_worlds:blocks/lightningelementliquid")).setLuminosity(8).setDensity(328)
-			.setViscosity(480).setGaseous(false);
+	private Fluid fluid = new Fluid("lightningelementliquid", TEXTURE, TEXTURE).setLuminosity(8).setDensity(328).setViscosity(480)
+			.setGaseous(false);
 
 	public MCreatorLightningelementliquid(minecraft_worlds instance) {
 
@@ -58,20 +60,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Kept local: ModelResourceLocation is client-only and must not load on a server.
+		final ModelResourceLocation model = new ModelResourceLocation("minecraft_worlds:lightningelementliquid", "lightningelementliquid");
 		// An empty variant array registers no extra variants; the mesh definition below supplies
 		// the only model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("minecraft_worlds:lightningelementliquid", "lightningelementliquid");
+				return model;
 			}
 		});
 		// Every block state maps to the same model, so fluid levels do not pick different model
 		// files.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("minecraft_worlds:lightningelementliquid", "lightningelementliquid");
+				return model;
 			}
 		});
 	}
